When the external catalog indexes a table, most details of its columns, foreign keys and indexes are written twice by hand: once as a searchable field and once as a property of the matching JSON element. The login, display name and email of a user are likewise spelled out separately for table users and for dataset contributors. A name or value changed on one side only would let search and the stored JSON disagree unnoticed. Please have each of these pairings stated once. Indexed field names, values and JSON property order must stay exactly as they are today.

The indexing code keeps two representations of the same facts. For a column, a foreign key, an index or a referenced table key, it calls addString on the document with a dotted field name, and addProperty on a JsonObject with the last part of that name and the same value. Nothing ties the two calls together except that somebody typed both correctly. The foreign key loop alone has four addString calls followed by four addProperty calls, and the reader has to match them up across the two groups.

The matching is harder than it needs to be because the groups are not even in the same order. The searchable foreign key fields go pkColumnName, fkColumnName, pkName, fkName, while the JSON goes pkName, pkColumnName, fkName, fkColumnName. With names this close to each other, a swapped value on one side would read as plausible and would compile, since all of them are handed over as strings. The result would be a table that is found by one value and displays another.

The second repetition is about people. The loop over allUsers writes users.login, users.displayName and users.email, and the loop over dataset.contributors writes the same three values under relatedItems.projects.datasets.contributors. These have no JSON twin at that point, so it is a different shape of duplication, but the risk is the same: a field added or corrected for one group of people is easily forgotten for the other.

My approach is one small private method that takes the document, the JSON element, a section name, a property name and a value, and performs both writes. The field name is the section, a dot and the property, and the JSON property is the property alone. That is exactly the rule the present lines follow everywhere I intend to use it. A second private method takes the document, a prefix and a PublicUser and writes the three user fields under that prefix.

I considered deriving the searchable fields by walking the finished JsonObject. That would remove even the property names, but it would be wrong for indexes: index.condition goes into the JSON element only and has no searchable field, and a generic walk would start indexing it. It would also have to deal with the nested pkTableKey and fkTableKey objects. Explicit calls keep the choice of what is searchable at the place where the section is built, so the condition line simply stays a plain addProperty call.

JSON property order deserves care, because the text is stored in the index and something may compare or display it. For foreign keys I therefore follow the JSON order, not the order of the searchable calls. Take a key with pkName "pk_customer", pkColumnName "id", fkName "fk_order_customer" and fkColumnName "customer_id". The present lines put pkName, pkColumnName, fkName and fkColumnName into the element in that order with those values, and the new lines do the same. The document gets foreignKeys.pkName "pk_customer", foreignKeys.pkColumnName "id" and so on in both versions.

What does shift is the sequence of addString calls across different field names: foreignKeys.pkName is now written before foreignKeys.pkColumnName. Within any single field name, values still arrive one per foreign key in loop order, which is the order that matters for a field holding several values. I expect the relative order of distinct fields to have no effect on search, though that is probably worth confirming against LuceneDocBuilder. For columns the two kinds of call also become interleaved, with the same reasoning.

Columns show why the property name and the Java member must stay separate arguments. A column named "amount" with typeName "decimal" in section "columns" yields the field columns.type with "decimal" and a JSON property type with "decimal" today. The new call passes "type" and column.typeName, so both results are the same. With the section name "partitioning" the field becomes partitioning.type and the JSON property is still type, because the section is only ever used on the searchable side.

The method for referenced keys has a little extra repetition: the test for a null fieldName appears once for the prefix and once for the JSON property. The two have to agree, so I work out the property name once and use it for both. For "pkTableKey" with a key name of "customer", the field is foreignKeys.pkTableKey.name and the nested object sits under pkTableKey with name "customer", before and after. The fallback to "key" for a null fieldName is documented right there, so I keep it instead of deciding that nobody needs it.

Null values need no new handling. A column without remarks passes null to both addString and addProperty now, and the shared method passes the same null to the same two calls. I do not want to add a check in the helper, since that could drop a JSON property that is present today. Whatever either library call does with null continues to apply unchanged.

Both methods can be private and static on the outer class, next to addColumnsSection, where the inner session context can call them as well. No public signature moves. ExternalDataCatalogService calls indexConnections with its connection names and message map, and LuceneConfiguration reads FACETS, MULTIVALUED_FIELDS and JSON_FIELDS; none of that is involved. Because field names and stored JSON are the same, an existing index should not need rebuilding for this.

A test should pin down the document of one table that has a regular column, a partition column, a foreign key and an index with a condition. It should check each searchable field name and value, the exact JSON text of the four sections including property order, and that no indexes.condition field exists. A second case with one dataset contributor should check that login, displayName and email appear both under users and under the contributors prefix. These assertions hold for the present lines too, which makes them a fair guard for the restructuring.

@@ -173,9 +173,7 @@
                 createRelatedItemsSection(doc, relatedItems);
 
                 for (PublicUser user : allUsers) {
-                    doc.addString("users.login", user.login);
-                    doc.addString("users.displayName", user.displayName);
-                    doc.addString("users.email", user.email);
+                    addUserFields(doc, "users", user);
                 }
                 // Besides the per-user login, displayName and email fields above, the whole set is
                 // stored once as JSON.
@@ -233,15 +231,11 @@
             // Each foreign key gets flat searchable fields plus one JSON element, and indexKey
             // nests the referenced pkTableKey and fkTableKey under both.
             for (SQLDatabaseMetadataRetriever.ForeignKey foreignKey : table.foreignKeys) {
-                mainDocument.addString("foreignKeys.pkColumnName", foreignKey.pkColumnName);
-                mainDocument.addString("foreignKeys.fkColumnName", foreignKey.fkColumnName);
-                mainDocument.addString("foreignKeys.pkName", foreignKey.pkName);
-                mainDocument.addString("foreignKeys.fkName", foreignKey.fkName);
                 JsonObject jsonForeignKeyElement = new JsonObject();
-                jsonForeignKeyElement.addProperty("pkName", foreignKey.pkName);
-                jsonForeignKeyElement.addProperty("pkColumnName", foreignKey.pkColumnName);
-                jsonForeignKeyElement.addProperty("fkName", foreignKey.fkName);
-                jsonForeignKeyElement.addProperty("fkColumnName", foreignKey.fkColumnName);
+                addSearchableProperty(mainDocument, jsonForeignKeyElement, "foreignKeys", "pkName", foreignKey.pkName);
+                addSearchableProperty(mainDocument, jsonForeignKeyElement, "foreignKeys", "pkColumnName", foreignKey.pkColumnName);
+                addSearchableProperty(mainDocument, jsonForeignKeyElement, "foreignKeys", "fkName", foreignKey.fkName);
+                addSearchableProperty(mainDocument, jsonForeignKeyElement, "foreignKeys", "fkColumnName", foreignKey.fkColumnName);
                 indexKey(mainDocument, jsonForeignKeyElement, foreignKey.pkTableKey, "pkTableKey");
                 indexKey(mainDocument, jsonForeignKeyElement, foreignKey.fkTableKey, "fkTableKey");
                 jsonForeignKeys.add(jsonForeignKeyElement);
@@ -251,11 +245,9 @@
             JsonArray jsonIndexes = new JsonArray();
             // An index's condition is kept only in the JSON section and gets no searchable field.
             for (SQLDatabaseMetadataRetriever.Index index : table.indexes) {
-                mainDocument.addString("indexes.name", index.name);
-                mainDocument.addString("indexes.columnName", index.columnName);
                 JsonObject jsonIndexElement = new JsonObject();
-                jsonIndexElement.addProperty("name", index.name);
-                jsonIndexElement.addProperty("columnName", index.columnName);
+                addSearchableProperty(mainDocument, jsonIndexElement, "indexes", "name", index.name);
+                addSearchableProperty(mainDocument, jsonIndexElement, "indexes", "columnName", index.columnName);
                 jsonIndexElement.addProperty("condition", index.condition);
                 jsonIndexes.add(jsonIndexElement);
             }
@@ -319,9 +311,7 @@
                         continue;
                     }
                     for (PublicUser contributor : dataset.contributors) {
-                        doc.addString("relatedItems.projects.datasets.contributors.login", contributor.login);
-                        doc.addString("relatedItems.projects.datasets.contributors.displayName", contributor.displayName);
-                        doc.addString("relatedItems.projects.datasets.contributors.email", contributor.email);
+                        addUserFields(doc, "relatedItems.projects.datasets.contributors", contributor);
                     }
                 }
             }
@@ -334,15 +324,13 @@
         private void indexKey(LuceneDocBuilder doc, JsonObject jsonObject, DatabaseObjectKey key, String fieldName) {
             // A null fieldName falls back to "key" for both the prefix and the JSON property; for
             // example "pkTableKey" yields foreignKeys.pkTableKey.name, .catalog and .schema.
-            String prefix = "foreignKeys." + (fieldName == null ? "key" : fieldName);
-            doc.addString(prefix + ".name", key.name);
-            doc.addString(prefix + ".catalog", key.catalog);
-            doc.addString(prefix + ".schema", key.schema);
+            String property = fieldName == null ? "key" : fieldName;
+            String section = "foreignKeys." + property;
             JsonObject subJson = new JsonObject();
-            subJson.addProperty("name", key.name);
-            subJson.addProperty("catalog", key.catalog);
-            subJson.addProperty("schema", key.schema);
-            jsonObject.add(fieldName == null ? "key" : fieldName, subJson);
+            addSearchableProperty(doc, subJson, section, "name", key.name);
+            addSearchableProperty(doc, subJson, section, "catalog", key.catalog);
+            addSearchableProperty(doc, subJson, section, "schema", key.schema);
+            jsonObject.add(property, subJson);
         }
     }
 
@@ -355,19 +343,34 @@
         List<String> columnNames = new ArrayList<>();
         for (SQLDatabaseMetadataRetriever.Column column : columns) {
             JsonObject jsonColumnElement = new JsonObject();
-            jsonColumnElement.addProperty("name", column.name);
-            jsonColumnElement.addProperty("remarks", column.remarks);
-            jsonColumnElement.addProperty("type", column.typeName);
-            jsonColumnElement.addProperty("pseudoColumnUsage", column.pseudoColumnUsage);
+            addSearchableProperty(mainDocument, jsonColumnElement, sectionName, "name", column.name);
+            addSearchableProperty(mainDocument, jsonColumnElement, sectionName, "remarks", column.remarks);
+            addSearchableProperty(mainDocument, jsonColumnElement, sectionName, "type", column.typeName);
+            addSearchableProperty(mainDocument, jsonColumnElement, sectionName, "pseudoColumnUsage", column.pseudoColumnUsage);
             jsonColumn.add(jsonColumnElement);
             columnNames.add(column.name);
-            // columns is added for search
-            mainDocument.addString(sectionName + ".name", column.name);
-            mainDocument.addString(sectionName + ".remarks", column.remarks);
-            mainDocument.addString(sectionName + ".type", column.typeName);
-            mainDocument.addString(sectionName + ".pseudoColumnUsage", column.pseudoColumnUsage);
         }
         return columnNames;
+    }
+
+    /**
+     * Writes one value twice: as the searchable field section.property of the document, and as
+     * the property of the same name in the JSON element of that section. The order of the calls
+     * is the order of the properties in the stored JSON.
+     */
+    private static void addSearchableProperty(LuceneDocBuilder doc, JsonObject jsonElement, String section, String property, String value) {
+        doc.addString(section + "." + property, value);
+        jsonElement.addProperty(property, value);
+    }
+
+    /**
+     * Writes the login, displayName and email of one user as searchable fields under the given
+     * prefix; for example "users" yields users.login, users.displayName and users.email.
+     */
+    private static void addUserFields(LuceneDocBuilder doc, String prefix, PublicUser user) {
+        doc.addString(prefix + ".login", user.login);
+        doc.addString(prefix + ".displayName", user.displayName);
+        doc.addString(prefix + ".email", user.email);
     }
 
     /**
